Delete options carry three flags, force, recursive and fault-if-referenced, and each may be null, meaning nobody has chosen a value. Today the only ways to work with them are plain setters and getters. A caller with house defaults must therefore test every flag by hand before writing, or risk overwriting a deliberate false. We want to complete a set of delete options from a second set: only flags still unset take a value, and choices already made stay. Callers should also be able to ask whether any flag is still unset before deleting. Existing setters and getters must behave as they do now.

The wrapper forwards three boxed flags to the wrapped bibus object, and the header comment says outright that each can be null as well as true or false. That third state carries information: it separates "nobody decided" from "somebody decided no". For a delete the difference matters, because an explicit false on force or recursive is a deliberate restriction, while a null is merely an open question that some policy elsewhere could answer.

The present methods do nothing with that distinction beyond preserving it. Each setter passes its argument straight to the wrapped object, whatever was there before, and the comment on getForce leaves null to the caller. So anyone who wants "use these defaults unless the request says otherwise" has to write three null checks around three setter calls, and must remember that false is not the same as missing.

Take a request with force false, recursive null and fault-if-referenced null, and defaults with force true, recursive true and fault-if-referenced null. If a caller simply passes each default to the matching setter, setForce(true) replaces the false, and the delete becomes forced although the request ruled that out. Nothing signals the loss, since the setter has no reason to look at the old value.

With the filling behaviour the same two objects give force false, recursive true and fault-if-referenced null. The false survives because it is not null, the recursive flag takes the default because it was open, and the last flag stays open because neither side had an opinion. Asking hasUnsetFlags then returns true. If the defaults had carried true for fault-if-referenced as well, that flag would become true and the question would return false.

I put the rule in one small method per flag, fillForce, fillRecursive and fillFaultIfObjectReferenced, each beside the setter it relates to. Each one reads its flag through the existing getter and calls the existing setter only when the result is null. Keeping them separate is useful in its own right: a caller may want to default recursive but insist that force is stated explicitly, and an all-or-nothing operation would not allow that.

On top of them sits fillUnsetFlags, which takes another IDeleteOptions and offers its three values to the three fill methods. I accept the interface rather than this concrete class so that defaults can come from any implementation of it. The getters here are marked as overrides, and the interface probably declares all three with the same Boolean type, which compiling will confirm straight away.

The obvious alternative is to change the setters so that they skip flags already set. I reject that because a setter that sometimes ignores its argument would break anyone who sets a flag twice, or who passes null to clear one. The comment on setFaultIfObjectReferenced promises that null is stored as null, and that promise has to hold. Turning null into false inside the getters is no better, since it would erase the very state that the filling relies on.

Null arguments need a clear meaning. Offering null to an unset flag writes null over null, so the flag stays unset, which is what the example shows. Offering null to a flag that is already true or false does nothing, because the check fails first. A null defaults object is a different matter: there is nothing to fill from, and fillUnsetFlags fails with a NullPointerException on its first read. I prefer that to silently pretending that a policy was applied.

Within fillUnsetFlags I read all three defaults before writing any of them. If a foreign implementation throws from one of its getters, the target is then left untouched instead of half completed. Passing an object its own self as the defaults is harmless too: each unset flag is offered null, and each set flag is skipped. The defaults object is only read, so one set of defaults can serve many deletes.

The check for open flags belongs here as well, because filling does not guarantee completeness when the defaults themselves have gaps. hasUnsetFlags is true as soon as any of the three getters returns null. It also gives the warning on getForce something concrete to point to: while that check returns false, unboxing the flags is safe. A later call to a setter with null reopens a flag, so the answer holds only for the moment it is asked, and the wording should not suggest more.

There is one limit to accept. CognosFactoryImpl10_2_2 creates these objects with the no-argument constructor, and its callers probably hold them as IDeleteOptions, so they need the concrete type to reach the new methods. Adding them to the interface would oblige every other implementation to follow, which is a larger decision than this one. The methods are ordinary public ones with no dependency on this version of the schema beyond the existing accessors, so promoting them later stays simple.

Tests should pin the three states against each other for every flag: a stored false offered true stays false, a stored true offered false stays true, a null offered either value takes it, and a null offered null stays null. One case should run the mixed example through fillUnsetFlags and check both the resulting flags and that the defaults object is unchanged. Another should check hasUnsetFlags with exactly one flag missing, once per flag, since a condition that forgets one of them would pass a coarser test. Finally, a plain setter call after filling should still replace the value, null included.

@@ -3,6 +3,9 @@
  * fault-if-referenced flags to the wrapped object kept in the inherited cognosObject field. The
  * flags are boxed Booleans, so each can be null as well as true or false. __newInstance keeps one
  * wrapper per Extensible wrapped object by storing it as that object's Axis extension.
+ *
+ * A null flag counts as unset. The fill methods give unset flags a value, for example from a second
+ * IDeleteOptions holding defaults, and never replace a flag that is already true or false.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -85,10 +88,34 @@
     getCognosDeleteOptions().setFaultIfObjectReferenced(aBoolean);
   }
 
+  /**
+   * Stores the argument only while the fault-if-referenced flag is null. A flag that is already
+   * true or false keeps its value, and a null argument leaves an unset flag unset.
+   */
+  public void fillFaultIfObjectReferenced(Boolean  aBoolean)
+  {
+    if (getFaultIfObjectReferenced() == null)
+    {
+      setFaultIfObjectReferenced(aBoolean);
+    }
+  }
+
   @Override
   public void setForce(Boolean  aBoolean)
   {
     getCognosDeleteOptions().setForce(aBoolean);
+  }
+
+  /**
+   * Stores the argument only while the force flag is null. An explicit false therefore survives a
+   * default of true, and a null argument leaves an unset flag unset.
+   */
+  public void fillForce(Boolean  aBoolean)
+  {
+    if (getForce() == null)
+    {
+      setForce(aBoolean);
+    }
   }
 
   @Override
@@ -105,7 +132,20 @@
   }
 
   /**
-   * Returns the stored boxed value unchanged, so callers must handle null before unboxing.
+   * Stores the argument only while the recursive flag is null. An explicit false therefore survives
+   * a default of true, and a null argument leaves an unset flag unset.
+   */
+  public void fillRecursive(Boolean  aBoolean)
+  {
+    if (getRecursive() == null)
+    {
+      setRecursive(aBoolean);
+    }
+  }
+
+  /**
+   * Returns the stored boxed value unchanged, so callers must handle null before unboxing. While
+   * hasUnsetFlags returns false, neither this getter nor the other two return null.
    */
   @Override
   public Boolean getForce()
@@ -121,6 +161,33 @@
     return booleanVarReturn;
   }
 
+  /**
+   * Completes these options from a second set. Each flag that is null here takes the value the
+   * defaults hold for it; flags that are already true or false stay as they are. A flag that is
+   * null on both sides remains unset. The defaults are only read, and must not be null.
+   */
+  public void fillUnsetFlags(IDeleteOptions aDefaults)
+  {
+    // Read everything first, so a failing getter leaves these options untouched.
+    Boolean defaultForce = aDefaults.getForce();
+    Boolean defaultRecursive = aDefaults.getRecursive();
+    Boolean defaultFaultIfObjectReferenced = aDefaults.getFaultIfObjectReferenced();
+
+    fillForce(defaultForce);
+    fillRecursive(defaultRecursive);
+    fillFaultIfObjectReferenced(defaultFaultIfObjectReferenced);
+  }
+
+  /**
+   * Returns true if at least one of the three flags is null, that is, neither set nor filled.
+   */
+  public boolean hasUnsetFlags()
+  {
+    return (getForce() == null)
+      || (getRecursive() == null)
+      || (getFaultIfObjectReferenced() == null);
+  }
+
 
   @Override
   public String toString()
